The share chooser is meant to cover the whole screen, with the dimmed area around the panel closing it when tapped. Under a floating dialog theme the window only wraps its content, so that area is never drawn and taps there do nothing. The window should always fill the screen.

The constructor sets up the window with a transparent background, layout flags that extend it under the status and navigation bars, transparent bar colours and the panel window type. Nothing sets the window's size. Dialog themes are normally floating, and a floating window is sized to wrap its content. If CommonDialogStyle works that way, and it probably does, the window is only as large as what dialog_view measures to. dialog_view is inflated with a null root, so its XML layout params are dropped, and setContentView fills a window that is itself only wrap-content.

In that case the background RelativeLayout barely extends past the content panel. Its own background never reaches the screen edges, despite what the transparent window background comment promises. Worse, onBackgroundClick is wired to dialogView, which is the only way besides cancel and the five share targets to close the dialog. Back presses and outside touches are disabled, so a tap above the panel lands outside the window and is simply ignored.

I could try to fix the inflation by passing a parent so the XML params survive. That would not help, because the window around the view would still wrap. The direct fix is to call window.setLayout with MATCH_PARENT for both dimensions next to the other window styling. Combined with the existing LAYOUT_FULLSCREEN and LAYOUT_STABLE flags and transparent bars, the window then spans the whole display, including under the bars. The transparent ColorDrawable already removes any inset drawable a dialog theme would add, so no margin remains. I will also update the class header so it says the window fills the screen.

For example, on a 1080×2340 display with a 600px-tall panel at the bottom, a tap at y=300 today hits nothing and the chooser stays open. With the window at full size, that tap reaches dialogView and dismisses it without calling the listener. Taps on the panel still go to consumeClick, and the five targets still report codes 0 to 4. A test should check that the window attributes after construction are MATCH_PARENT in both dimensions, and that a tap near the top edge closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share chooser. The constructor inflates the layout, binds it through
- * ViewHolder, attaches the click handlers and styles the window to draw transparently behind the
- * system bars. Tapping the background or cancel closes the dialog. Tapping one of five targets
+ * ViewHolder, attaches the click handlers and styles the window to fill the whole screen and draw
+ * transparently behind the system bars. Tapping the background or cancel closes the dialog. Tapping
+ * one of five targets
  * closes it and reports a fixed code to the ShareTypeListener given at construction. Clicks on the
  * content panel are consumed, so only the area around it closes the dialog, and back presses and
  * outside touches do not cancel it.
@@ -78,6 +79,10 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        // Dialog themes are usually floating, which sizes the window to wrap its content. Force it
+        // to cover the whole screen so the background view really surrounds the panel and receives
+        // the taps that are meant to close the dialog.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public final void onBackgroundClick(View view) {
